The ride-screen test has checks that would still pass if the behaviour they name were broken. The lock toggle is only checked one way in config: locking must store isLock as true, but unlocking again is never shown to store false or to clear the locked label. The final check that the clock stops with the screen is also hollow. It compares the clock text before and after destroy, but it never shows the clock was still ticking at that point. If the clock had stalled earlier, the check would still pass. Both checks should fail when the feature fails.

The test opens the ride screen with an open order and no link. It checks the labels and the mileage, then idles the main looper for 61 simulated seconds and expects the clock to read 00:01 or "00 01". After that it clicks tv_use_car twice. After the first click it asserts that "已上锁" is on screen and that SharePreUtil's "config" preferences hold isLock as true. After the second click it only asserts that "正在用车" is back on screen. Then come the ring, find and return clicks. Last, it reads the clock text, destroys the activity through instrumentation, idles another 61 seconds and asserts that the text has not changed.

The lock check has a gap. The comment says a click without a link toggles the state at once and stores isLock, so the second click should store false. Nothing checks that. A screen that writes true on every click, or writes only on locking, keeps this test green. The config would then say the bike is locked while the rider is riding, which is the kind of state other screens probably read. The screen side of the second click is also only half checked: "正在用车" reappearing does not show that "已上锁" went away.

The stop check is weaker still. Its meaning rests on the clock still ticking just before onDestroy. The test last sees the clock advance at the one-minute mark, before the lock toggles and the ring, find and return clicks. If any of those stopped or reset the timer, say locking stops the clock and unlocking never restarts it, the text before and after destroy would match for the wrong reason. The assertion would pass without saying anything about destroy.

For the clock, I idle the main looper another 61 seconds right before destroy and require the text to match "00[: ]02". I keep the same loose separator pattern the first clock check uses, since that looseness is about formatting and is not in question here. The clicks in between probably do not advance simulated time, because they only run due looper tasks. So the clock should then stand at 122 seconds, which is two whole minutes. Only after that does the test capture the text, destroy the screen, idle again and compare. Now the unchanged-text assertion follows a proven tick, so it shows that destroy is what stopped the clock.

For the lock, after the second click I add assertFalse on the stored isLock. I also assert that "已上锁" is no longer in the screen text, next to the existing "正在用车" check. That needs a static import of assertFalse from JUnit's Assert, beside the assertEquals and assertTrue imports already there.

I considered tightening the clock regex to one separator, but I don't know which one the screen uses, and picking one could fail a correct screen. That is a different question from whether the clock runs. I also considered a separate test for the destroy behaviour, but it would repeat the setup for no gain. The single running test already has the screen in the right state, and the clock's history through the lock toggles is exactly what needs covering.

Reading the clock now happens three times, each through the same cast and findViewById chain. I pull that into a small private static helper, clockText, taking the UseCarActivity. The first read, the pre-destroy read and the post-destroy comparison all use it, which keeps the new lines short and the reads identical. The helper is private to the test class, so nothing outside depends on it.

For example, under the current lines a screen that stopped its clock when locked would read "00:01" before destroy and "00:01" after, and the test passes. Under the new lines the same screen reads "00:01" after the extra 61 seconds, fails the "00[: ]02" match, and the test fails. Likewise, a screen that never clears isLock passes today. With the new lines it fails at assertFalse after the second click, because getBoolean("isLock") still returns true.

The comments need mending so they stay true. The file header now says the lock state toggles both ways and that destroying the screen stops a clock that is still running. The inline lock comment says unlocking must store false too. The stop comment explains why the clock is advanced once more before destroy. The second test, where a screen without an open order finishes during setup, does not change.

@@ -1,12 +1,14 @@
 /*
  * Tests the ride screen with an open order and no Bluetooth link. The screen shows the bike and
- * order, runs a clock, toggles the lock state on screen and in config, and asks the bike to ring.
- * It also opens the find and return screens with the bike's position. The clock runs on the main
- * looper, so idling simulated time advances it and destroying the screen stops it.
+ * order, runs a clock, toggles the lock state both ways on screen and in config, and asks the bike
+ * to ring. It also opens the find and return screens with the bike's position. The clock runs on
+ * the main looper, so idling simulated time advances it and destroying the screen stops a clock
+ * that is still running.
  */
 package com.zentarix.zc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,18 @@
         // 61 simulated seconds give one minute on the clock; the check accepts either a colon or a
         // space as the separator.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        String clock = ((TextView) activity.findViewById(R.id.tv_use_car_time)).getText().toString();
+        String clock = clockText(activity);
         assertTrue(clock, clock.matches("00[: ]01"));
 
-        // Without a link, a click toggles the state at once and stores isLock.
+        // Without a link, each click toggles the state at once and stores isLock, so unlocking
+        // again must store false as well and clear the locked label.
         click(activity, R.id.tv_use_car);
         assertTrue(text(activity).contains("已上锁"));
         assertTrue(SharePreUtil.getPreferences("config").getBoolean("isLock"));
         click(activity, R.id.tv_use_car);
         assertTrue(text(activity).contains("正在用车"));
+        assertFalse(text(activity).contains("已上锁"));
+        assertFalse(SharePreUtil.getPreferences("config").getBoolean("isLock"));
 
         click(activity, R.id.tv_sound_car);
         assertEquals("已通知车辆鸣笛", ShadowToast.getTextOfLatestToast());
@@ -60,13 +65,16 @@
         assertEquals(ReturnCarPointActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // the clock stops with the screen
-        clock = ((TextView) activity.findViewById(R.id.tv_use_car_time)).getText().toString();
+        // the clock stops with the screen. It must still be running just before the screen goes,
+        // or the check below proves nothing: another 61 s bring it to two minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        clock = clockText(activity);
+        assertTrue(clock, clock.matches("00[: ]02"));
         // Destroyed through instrumentation while the object stays readable. Another 61 s leaves
         // the clock text unchanged.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(clock, ((TextView) activity.findViewById(R.id.tv_use_car_time)).getText().toString());
+        assertEquals(clock, clockText(activity));
     }
 
     @Test
@@ -75,4 +83,8 @@
         // With no open order, the ride screen finishes during setup.
         assertTrue(rideScreen().isFinishing());
     }
+
+    private static String clockText(UseCarActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_use_car_time)).getText().toString();
+    }
 }
